A dialog content object can be created with any variant number, but only 0 to 9 mean anything. Today a number outside that range, such as 12 or -1, is accepted in silence and draws the same thing as the default dialog. A mistyped or forgotten variant therefore looks like a working screen with the wrong content.

An unknown number should be refused with an IllegalArgumentException when the object is created, with a message naming the bad number and the accepted range. The ten existing shared instances must keep drawing what they draw now.

DialogContent picks what it draws from a single int, variant, which its public constructor stores without looking at it. The field comment says so openly: any value outside 0 to 8 runs the default branch. That branch is where variant 9 lives, so the real default dialog and every meaningless number share one path, and nothing downstream can tell them apart.

The cause is that the switch uses its default label for two jobs. It is the tenth piece of content, reached by defaultDialog, and it is also the catch-all for numbers nobody assigned. The catch-all is needed in some form, because invoke has to return or throw on every path. It does not have to produce plausible content, though, and that is what makes a mistake hard to notice.

Take new DialogContent(12), invoked with changed flags of 7. The low two bits of 7 are 3, so the guard does not apply and the present code calls SlotContents.DefaultContent(composer10, 0) and returns Unit. With flags of 6 the low bits are 2, and if F() returns true it calls W() and returns Unit. Either way the caller gets the result variant 9 would give, with no hint that 12 has no content. The number -1 behaves identically.

I want the failure to happen in the constructor. The bad number is known there, and the stack trace points at the code that wrote it. With the check in place, new DialogContent(12) throws an IllegalArgumentException reading "Unknown dialog content variant 12, expected 0 to 9", and -1 gives the same text with its own number. No instance with an unassigned variant can then exist.

The obvious alternative is to leave the constructor alone and throw only from the switch. That reports the mistake during composition, probably far from the line that made the object, and an instance that is built but never drawn would never complain at all. Clamping an unknown number to 9 would merely write today's behaviour down in a different place. Neither makes the mistake visible as early as a constructor check does.

An enum in place of the int would rule out bad values entirely, but variant is a public final int and the constructor is public, so changing either type could break code elsewhere. I keep both signatures as they are and only narrow what the constructor accepts. The limits go into two private constants, so the check and its message cannot drift apart.

Those constants sit beside static fields that build instances during class initialisation, so order deserves a thought. Both are static final ints with literal values, which Java treats as compile-time constants, so the constructor sees 0 and 9 even while shareDialog is being created. I still place them above the instances so that a reader need not work that out.

In the switch, the default dialog gets its own label, case 9, with its guard and its call to SlotContents.DefaultContent untouched. For defaultDialog the outcome is therefore unchanged: flags of 7 reach the DefaultContent call, and flags of 6 with F() returning true still lead to W() and Unit. Only the label that leads there is different.

A default label remains, because without it the compiler would complain about a path with no return. It now throws an IllegalStateException that names the variant. With the constructor check this cannot be reached today; it matters if someone later raises the upper limit for an eleventh piece of content and forgets the matching case. An IllegalStateException fits better than an IllegalArgumentException here, because by then the fault lies inside the class and not with the caller's argument.

Several comments would become false and have to move with the code. The instance comment says defaultDialog reaches the default branch, the field comment describes the fall-through, and the one above the DefaultContent call speaks of any other value. The remark in case 0 that every case shares the skip guard also needs narrowing to the numbered cases, since the new default branch throws without consulting the composer.

For callers, the visible difference is confined to constructing with a number below 0 or above 9. The shared instances are the normal way in; ComposableCache, for instance, wraps DialogContent.shareDialog, which is variant 0 and passes the check. Before merging it still has to be checked that nothing else in the program calls the constructor with an unassigned number and relies on getting the default content. If such a call exists, it should use defaultDialog, which says what it means.

A test should pin both edges of the range: constructing with 0 and 9 succeeds and stores the number, while -1 and 10 throw an IllegalArgumentException whose message contains the rejected value. Touching the class at all is a useful check too, because a shared instance declared outside the range would now fail class initialisation. Where a composer is available to tests, invoking defaultDialog with flags of 7 should still reach the default content, which guards against the new case label being misplaced. The IllegalStateException branch needs no test, since no instance can be built that gets there.

@@ -1,6 +1,9 @@
 /*
  * Supplies ten fixed pieces of composable content, each a shared DialogContent instance told apart
- * by its variant number. invoke casts its arguments to the Composer and the changed flags, then
+ * by its variant number. The constructor refuses any number that has no content of its own, so a
+ * mistyped variant fails where it is written instead of drawing the default content.
+ *
+ * invoke casts its arguments to the Composer and the changed flags, then
  * switches on variant to emit one icon, label text or box; every case returns Unit. Several cases
  * read a color from an R.b0_2 looked up through ComposerImpl.k with R.c0_2.a. Case 5 keeps its
  * built icon in the static field R2.c_2.k so later calls reuse it.
@@ -15,8 +18,17 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Each instance is a singleton for its variant; the names map to cases 0 through 9, and
-     * defaultDialog (9) reaches the default branch.
+     * Lowest variant number that has content in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that has content in invoke. Raise it together with adding a case
+     * there; a number in range without a case makes invoke throw.
+     */
+    private static final int LAST_VARIANT = 9;
+    /**
+     * Each instance is a singleton for its variant; the names map to cases 0 through 9 in the
+     * order they are declared, ending with defaultDialog (9).
      */
     public static final DialogContent shareDialog = new DialogContent(0);
     public static final DialogContent cancelDialog = new DialogContent(1);
@@ -29,11 +41,24 @@
     public static final DialogContent profileDialog = new DialogContent(8);
     public static final DialogContent defaultDialog = new DialogContent(9);
     /**
-     * Set at construction and never changed; any value outside 0 to 8 runs the default branch.
+     * Set at construction and never changed; always between FIRST_VARIANT and LAST_VARIANT,
+     * because the constructor refuses everything else.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one variant. The shared instances above cover every accepted number.
+     *
+     * @param variant the case of invoke to run, from 0 to 9
+     * @throws IllegalArgumentException if no content exists for the number
+     */
     public DialogContent(int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number and not at a later composition.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog content variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -44,7 +69,8 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Every case shares this guard: when the low two bits of the changed flags equal 2
+                // Every numbered case shares this guard: when the low two bits of the changed
+                // flags equal 2
                 // and the composer's F() returns true, only W() is called and nothing else is
                 // emitted. For example a flags value of 6 has low bits 2 and can take this path,
                 // while 7 has low bits 3 and always runs the body.
@@ -204,16 +230,19 @@
                     ((ComposerImpl) composer9).W();
                 }
                 return unit;
-            default:
+            case 9:
                 Composer composer10 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer10).F()) {
                     ((ComposerImpl) composer10).W();
                     return unit;
                 }
-                // Variant 9 and any other value delegate to SlotContents.DefaultContent with
-                // changed flags 0.
+                // Only variant 9 delegates to SlotContents.DefaultContent, with changed flags 0.
                 SlotContents.DefaultContent(composer10, 0);
                 return unit;
+            default:
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_VARIANT is raised without a matching case being added above.
+                throw new IllegalStateException("No dialog content for variant " + this.variant);
         }
     }
 }
